The pause that ends a dictation is fixed: every start asks the recognizer to treat ten seconds of silence as "possibly complete", and nothing else about end-of-speech timing can be set. A note-taking screen may want a shorter or longer thinking pause. Some recognizers also only stop at a firm "complete" silence length, which is never sent today. The owning fragment should be able to choose both pause lengths when it installs the microphone toggle. Creating the toggle the way it is done now must still behave exactly as it does today.

Today the checked branch of onCheckedChanged builds a free-form ACTION_RECOGNIZE_SPEECH intent and puts one timing extra on it: EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS with the literal 10000. The comment above it says ten seconds of silence may pass before the utterance is treated as possibly complete. There is no EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS at all, so the point at which the recognizer firmly decides the speaker has finished is left entirely to the recognizer. Nothing the fragment holds feeds into either value, because the number is a literal in the middle of the intent setup.

The gap is in this file's own job. The listener turns the checkbox into a dictation switch, and how long a pause ends a dictation is part of that switch's behaviour. A fragment that wants quick single-sentence notes cannot shorten the pause. A fragment that wants long free dictation cannot ask for a firm end point that matches its longer pause.

Where should the setting live? The listener keeps everything it reads on the owner's public fields, so one option is a new field on the fragment. That would mean inventing state on another class that I am not changing here, and it would make the value mutable between starts for no gain. The listener is already constructed with its owner and holds that owner in a public final field. The natural home is therefore the constructor. I will add a second constructor that takes the possibly-complete silence length and the complete silence length in milliseconds, and store both in public final int fields beside owner, in the same style.

The existing single-argument constructor must keep working unchanged, because the fragment installs the toggle with new RecordingToggleListener(this). It will delegate to the new constructor with a public constant, DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS of 10000, and a complete silence length of 0. Zero means the complete-silence extra is simply not put on the intent. With those arguments the intent built on each start carries exactly the extras it carries today.

Validation belongs in the constructor so a bad configuration fails when the toggle is installed, not silently at the recognizer. The possibly-complete length must be positive, because it is always sent and a zero or negative pause is meaningless. The complete length must not be negative. When a complete length is given, it must not be shorter than the possibly-complete one. By the platform's description, "possibly complete" is the earlier, softer judgement and "complete" is the later, firm one, so a firm end that comes before the soft one is a contradiction. Each violation throws IllegalArgumentException with the parameter name and value. The existing constructor passes 10000 and 0, which satisfy all three checks, so it can never throw.

In the intent setup, the literal 10000 becomes the field, and the comment above it is rewritten so it no longer claims a fixed ten seconds. It will say the single-argument constructor keeps ten seconds. The complete silence extra goes directly after it, guarded by completeSilenceMillis greater than zero, with a comment explaining that the recognizer's own timing otherwise stays in charge. Both values are ints, so putExtra stores an int extra just as the int literal does now. The rest of the setup stays in its current order: the language, prompt and partial-results extras come after these two, and startListening comes last.

The file's header comment describes the listener's behaviour and says it builds a free-form recognition intent. I will add one sentence saying the pause lengths are fixed per listener at construction, so the header stays accurate.

Two examples. With new RecordingToggleListener(this), both the present code and the new code put 10000 as the possibly-complete silence length and put no complete silence length. Checking the box produces the same intent as before. With new RecordingToggleListener(this, 4000, 8000), the present code cannot express the request at all. The new code sends 4000 as the possibly-complete length and 8000 as the complete length on every start. Calling new RecordingToggleListener(this, 5000, 2000) throws IllegalArgumentException at construction, because 2000 is positive but shorter than 5000.

Edge cases: equal values, such as 6000 and 6000, are allowed, since the firm end then coincides with the soft one. A complete length of 0 with any positive possibly-complete length reproduces today's shape of the intent with a different pause. Because the fields are final and read on every start, restarting after a permission grant uses the same timing as the first start. I do not check owner for null, since the existing constructor never did. The unchecked branch, the permission and notification-policy checks, and the ringer handling do not touch these values and need nothing new.

A test should pin down four things. The single-argument constructor yields 10000 and 0 in the two fields. A two-value construction stores both values. Each of the three invalid combinations throws IllegalArgumentException: zero possibly-complete, negative complete, and complete shorter than possibly-complete. Under a Robolectric-style run where the recognizer is available, the intent handed to startListening should carry the complete-silence extra only when a positive complete length was configured. That intent is the one stored in owner.recognizerIntent.

@@ -3,7 +3,9 @@
  * fragment, whose public fields hold all the shared state. When checked, it first requires
  * record-audio permission and then notification-policy access, unchecking the box and returning if
  * either is missing. It then switches the ringer to vibrate once, builds a fresh recognizer and a
- * free-form recognition intent, and starts listening. Unchecking hands everything to the
+ * free-form recognition intent, and starts listening. How long a pause may last before the
+ * utterance counts as possibly complete, and optionally as complete, is fixed per listener when
+ * it is constructed. Unchecking hands everything to the
  * fragment's reset, which restores the ringer and releases the recognizer.
  */
 package app.notes.speech;
@@ -24,10 +26,39 @@
 import java.util.Locale;
 
 public final class RecordingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Pause, in milliseconds, after which the recognizer may treat an utterance as possibly
+    // complete when the caller does not choose one.
+    public static final int DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS = 10000;
+
     public final SpeechNoteFragment owner;
+    // Sent as the possibly-complete silence length on every start; always positive.
+    public final int possiblyCompleteSilenceMillis;
+    // Sent as the complete silence length on every start when positive; zero leaves the
+    // recognizer's own end-of-speech timing in place.
+    public final int completeSilenceMillis;
 
     public RecordingToggleListener(SpeechNoteFragment owner) {
+        this(owner, DEFAULT_POSSIBLY_COMPLETE_SILENCE_MILLIS, 0);
+    }
+
+    public RecordingToggleListener(SpeechNoteFragment owner, int possiblyCompleteSilenceMillis,
+                                   int completeSilenceMillis) {
+        if (possiblyCompleteSilenceMillis <= 0) {
+            throw new IllegalArgumentException("possiblyCompleteSilenceMillis must be positive: "
+                    + possiblyCompleteSilenceMillis);
+        }
+        if (completeSilenceMillis < 0) {
+            throw new IllegalArgumentException("completeSilenceMillis must not be negative: "
+                    + completeSilenceMillis);
+        }
+        // A firm end of input cannot come before the point where input is possibly complete.
+        if (completeSilenceMillis > 0 && completeSilenceMillis < possiblyCompleteSilenceMillis) {
+            throw new IllegalArgumentException("completeSilenceMillis " + completeSilenceMillis
+                    + " is shorter than possiblyCompleteSilenceMillis " + possiblyCompleteSilenceMillis);
+        }
         this.owner = owner;
+        this.possiblyCompleteSilenceMillis = possiblyCompleteSilenceMillis;
+        this.completeSilenceMillis = completeSilenceMillis;
     }
 
     @Override
@@ -69,9 +100,14 @@
 
                 owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Ten seconds of silence may pass before the recognizer treats the utterance as
-                // possibly complete.
-                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 10000);
+                // The configured silence may pass before the recognizer treats the utterance as
+                // possibly complete; the single-argument constructor keeps ten seconds.
+                owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+                // A complete silence length is only sent when one was chosen, so otherwise the
+                // recognizer's own end-of-speech timing stays in charge.
+                if (completeSilenceMillis > 0) {
+                    owner.recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+                }
 
                 // "en-us" is the default code for the English entry, and for it the device's
                 // default locale tag is sent instead of a fixed code.
